Tapping an RSS article can leave it marked as read although nothing was shown. The read record is written first, whatever happens next, so an article whose source cannot be found, or one of a type that has neither a screen nor a rule, counts as read without having opened. The same happens when the fragment is no longer in a state to open anything. Record an article as read only when it is really about to be opened or its source's rule is about to run, still before navigation starts. Articles that open today must keep opening the same way.

The problem is one of order in openArticle. Right after its null checks it builds a record from the article, fetches the read record DAO and calls DBUtil.performBlocking, and only then reads the article type and works out where to go. The write does not depend on the outcome, so the method claims the article has been read before it knows whether there is anything to read.

Several paths make that claim false. When rssSource is null at the end of the source choice, the whole remaining block is skipped and the method returns quietly. When the source is there but its rule is null or blank, only type 1 does anything, and every other type that gets this far falls through. In both cases the user stays on the same screen while the record says the article was read.

Take an article of type 1 whose source is missing. At present performBlocking stores the record, the comparisons with 0 and 2 fail, rssSource is null, and the method ends with nothing opened. After the change the same article reaches the null check on rssSource and returns there, before any record is stored. Nothing opens in either case, which is right without a source, but the read state now agrees with what happened.

A second example is type 3 with a source whose rule is blank. Today the record is stored, the blank rule skips the job, the comparison with 1 fails, and the call ends. Under the new order no branch is taken, so no record is made. If the same source had a non-blank rule, the type 3 article would get its record and the rule would run, as it does now.

There is a less obvious variant with exceptions. requireContext throws IllegalStateException on a detached fragment, and getViewLifecycleOwner does the same when the fragment has no view. Both calls come after the write today, so a late tap can leave a record behind and then fail. I want each branch to collect whatever can fail this way first, then store the record, then open. The exception itself still reaches the caller; it just no longer leaves a false record.

For type 0 that means taking the context into a local, storing the record and passing the local to ReadRssActivity.start with the same origin, title, link and sort. The link case for type 1 follows the same shape with BatchDelayReporter.openUrl. The video branch needs less: its intent is complete once the last extra is set, so the record belongs between that and startActivity.

The rule branch needs more thought, because opening there is asynchronous. The scope and the IO dispatcher are obtained first, then the record is stored, then TaskFactory.launch is called. Storing before the launch matters: the start mode is CoroutineStart.DEFAULT, so the work may begin at once, and I want the record in place before its result can lead to a screen.

That leaves a limit I accept. If the rule fails, the article stays recorded as read, exactly as today. Moving the write into the success handler would be stricter, but that handler is a TransformContinuation whose behaviour lives elsewhere, and bending it for this would reach well beyond the method. Starting the rule is a real attempt to open the article, so counting it is defensible, and the method's documentation should say so plainly instead of promising more.

I considered computing up front whether the article can be opened and keeping one write near the top. That would need a condition repeating the type checks, the source check and the blank test on the rule, and the two copies could drift apart whenever a new type is handled. It would also do nothing for the detached fragment. Deleting the record again on a dead end is worse, since it could wipe a legitimate record from an earlier reading.

Storing at four points calls for one shared private method, otherwise the DAO lookup and the performBlocking call would be written out four times. It keeps the same arguments, including the false and true flags and the RssReadRecordAction with its final 0, so what is written does not change. It stays blocking on the calling thread, because the guarantee that the record exists before navigation is worth keeping. If the write throws, the article still does not open, as now.

The tail of the method also reads better with an early return when there is no source. Today that exit is implicit, the far side of a block wrapped around everything else, which is part of why the misplaced write is easy to overlook. With the return spelled out, the rule and link cases sit one level shallower, and the one remaining fall-through can carry a short comment saying that it leaves no record.

Two pieces of documentation become wrong and have to follow. The comment at the head of the file says the record is stored synchronously before a screen is chosen, and the method's own text says the article is marked read before opening without any condition. Both should describe the new order, including which outcomes leave no record.

For callers the signature is the same and so is every destination. The visible difference is that an article which leads nowhere keeps its previous read state, so a list that dims read items will probably stop dimming those. The other code I know to use this class calls checkRoundingNecessary and createDefaultConfig, neither of which has anything to do with opening articles.

Tests should pin down both sides. A missing source with type 1, and type 3 with a blank rule, should store no record and start nothing. A detached fragment with type 0 should throw IllegalStateException and store nothing. On the other side, types 0 and 2, type 1 without a rule, and any other type with a non-blank rule should each store exactly one record, and it should already be there when the activity, link or job starts. Checking that order matters as much as the count, because a write placed after navigation would pass a simple count.

@@ -1,8 +1,9 @@
 /*
  * Independent static Android UI helpers; the class holds no fields, so each call stands alone.
- * openArticle is the one with an order of steps: it stores the read record synchronously before
- * choosing a screen, and for a source with a rule it launches a job and then attaches success and
- * error handlers to it.
+ * openArticle is the one with an order of steps: it chooses where the article goes, stores the
+ * read record synchronously once that is settled, and only then opens it; an article that leads
+ * nowhere gets no record. For a source with a rule it launches a job after the record is stored
+ * and then attaches success and error handlers to it.
  */
 package app.util2;
 
@@ -102,24 +103,26 @@
     }
 
     /**
-     * Marks the article read before opening it. Type 0 goes to the RSS reader, type 2 to the video
-     * player, and other types consult the source. A non-blank rule runs on the IO dispatcher, and
-     * its result is opened on success. Without a rule only type 1 opens its link. Nothing opens
-     * when no source is found.
+     * Opens the article and marks it read just before doing so. Type 0 goes to the RSS reader,
+     * type 2 to the video player, and other types consult the source. A non-blank rule runs on the
+     * IO dispatcher, and its result is opened on success. Without a rule only type 1 opens its
+     * link. Nothing opens when no source is found.
+     * The read record is stored only on a path that opens something or starts the rule; a rule
+     * that fails later leaves the article marked read. No record is stored when nothing opens, or
+     * when the fragment has no context or view to open it from.
      */
     public static void openArticle(Fragment fragment, RssArticle article, RssSource source) {
         // The getClass() calls make a null fragment or article fail fast with
         // NullPointerException.
         fragment.getClass();
         article.getClass();
-        RssReadRecord[] records = {article.toRecord()};
-        StateWrapper readRecordDao = AppDb.get().getRssReadRecordDao();
-        // performBlocking runs the record action on the calling thread, so the record is stored
-        // before any navigation starts.
-        DBUtil.performBlocking((RoomDatabase) readRecordDao.first, false, true, new RssReadRecordAction(readRecordDao, records, 0));
+        // Every branch below first takes what it needs from the fragment, which may throw, then
+        // stores the read record, then opens the article.
         int type = article.getType();
         if (type == 0) {
-            ReadRssActivity.start(fragment.requireContext(), article.getOrigin(), article.getTitle(), article.getLink(), article.getSort());
+            Context context = fragment.requireContext();
+            storeReadRecord(article);
+            ReadRssActivity.start(context, article.getOrigin(), article.getTitle(), article.getLink(), article.getSort());
             return;
         }
         if (type == 2) {
@@ -127,6 +130,7 @@
             intent.putExtra("sourceKey", article.getOrigin());
             intent.putExtra("sourceType", 1);
             intent.putExtra("record", article.getLink());
+            storeReadRecord(article);
             fragment.startActivity(intent);
             return;
         }
@@ -138,27 +142,33 @@
         } else {
             rssSource = source;
         }
-        if (rssSource != null) {
-            String ruleContent = rssSource.getRuleContent();
-            if (ruleContent != null && !StringsKt.isBlank(ruleContent)) {
-                // The job runs in the fragment view's lifecycle scope, with the rule work in
-                // ArticleRuleBlock and the IO and main dispatchers handed to TaskFactory.launch.
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                ioDispatcher.getClass();
-                SessionJob job = TaskFactory.launch(scope, ioDispatcher, CoroutineStart.DEFAULT, Dispatchers.getMain(), null,
-                        new ArticleRuleBlock(article, ruleContent, rssSource, null, 0));
-                // onSuccess keeps the type, article and fragment for opening the result, and both
-                // handlers are set on the job after launch returns.
-                TransformContinuation onSuccess = new TransformContinuation(type, 1, article, fragment, null);
-                job.onStart = new ErrorHandler(ioDispatcher, onSuccess);
-                BookLoader onError = new BookLoader(3, null, 29);
-                job.onStop = new ErrorHandler(null, onError);
-                return;
-            }
-            if (type == 1) {
-                BatchDelayReporter.openUrl(fragment.requireContext(), article.getLink());
-            }
+        // Without a source there is nothing to open, so the article gets no read record.
+        if (rssSource == null) return;
+
+        String ruleContent = rssSource.getRuleContent();
+        if (ruleContent != null && !StringsKt.isBlank(ruleContent)) {
+            // The job runs in the fragment view's lifecycle scope, with the rule work in
+            // ArticleRuleBlock and the IO and main dispatchers handed to TaskFactory.launch.
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
+            CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+            ioDispatcher.getClass();
+            // The job may start at once, so the record is stored before launch.
+            storeReadRecord(article);
+            SessionJob job = TaskFactory.launch(scope, ioDispatcher, CoroutineStart.DEFAULT, Dispatchers.getMain(), null,
+                    new ArticleRuleBlock(article, ruleContent, rssSource, null, 0));
+            // onSuccess keeps the type, article and fragment for opening the result, and both
+            // handlers are set on the job after launch returns.
+            TransformContinuation onSuccess = new TransformContinuation(type, 1, article, fragment, null);
+            job.onStart = new ErrorHandler(ioDispatcher, onSuccess);
+            BookLoader onError = new BookLoader(3, null, 29);
+            job.onStop = new ErrorHandler(null, onError);
+            return;
+        }
+        // Any other type without a rule has nothing to open and gets no read record either.
+        if (type == 1) {
+            Context context = fragment.requireContext();
+            storeReadRecord(article);
+            BatchDelayReporter.openUrl(context, article.getLink());
         }
     }
 
@@ -198,4 +208,16 @@
             fragment.show(fragmentManager, key);
         }
     }
+
+    /**
+     * Stores the article's read record. openArticle calls this as the last step before it opens
+     * the article or starts its rule, never on a path that leads nowhere.
+     */
+    private static void storeReadRecord(RssArticle article) {
+        RssReadRecord[] records = {article.toRecord()};
+        StateWrapper readRecordDao = AppDb.get().getRssReadRecordDao();
+        // performBlocking runs the record action on the calling thread, so the record is stored
+        // before any navigation starts.
+        DBUtil.performBlocking((RoomDatabase) readRecordDao.first, false, true, new RssReadRecordAction(readRecordDao, records, 0));
+    }
 }
